The question model keeps its analysis in three separate places: text, pictures and a video id. Nothing on the model says whether a question has any analysis at all, so each screen must check those fields itself. A single check on the question is wanted.

Today the analysis of a question arrives in three fields: responseDecrible from text_analysis, textAnalysisPics from text_analysis_pics and videoID from video_id. The model has only fields and a no-arg constructor. Any screen that wants to hide an empty analysis area must repeat the null, empty and length checks for all three. A caller that checks only the text would miss a question whose whole analysis is pictures or a video. The isAnlyze flag from is_anlyze does not answer this either. It is a separate server flag, and its value need not match whether any content came back, so I leave its meaning alone and do not derive anything from it.

The natural home for this check is the model itself, as a read-only method next to the fields it reads. I describe it in a short comment above the text_analysis field so the three parts are clearly documented as one analysis. The method reads only fields the model already owns. Gson ignores methods, so parsing and the JSON keys stay exactly as they are, and every existing field access keeps working. I leave videoShow out of the decision. Its value only says whether to show the video, and its meaning beyond the default of 0 is not defined here, so the method reports whether video content exists, not whether the video is shown.

Edge cases: text that is only whitespace counts as no text, so I trim before checking the length. An analysis picture array that is present but empty counts as no pictures. A video id is treated like the text: null or blank means absent. A test should pin down each source alone giving true, all three absent giving false, and a blank string or an empty array giving false.

Example: if responseDecrible is "  ", textAnalysisPics is null and videoID is "", the method returns false. A caller that checks only responseDecrible != null would wrongly show an empty analysis block. If responseDecrible is null, textAnalysisPics is {"a.png"} and videoID is null, the method returns true, while a text-only check would hide the picture analysis.

@@ -55,6 +55,10 @@
 	@SerializedName(value="is_anlyze")
 	public boolean isAnlyze;
 	
+	/**
+	 * Analysis of the question is spread over the text here, the pictures in textAnalysisPics
+	 * and the video in videoID; use hasAnalysis() to ask whether any of them is present.
+	 */
 	@SerializedName(value="text_analysis")
 	public String responseDecrible;
 
@@ -129,4 +133,21 @@
 	public boolean isAnaBtn;
 
 	public  ItemInfo(){}
+
+	/**
+	 * True when the question carries any analysis content: non-blank text, at least one
+	 * analysis picture, or a non-blank video id.
+	 */
+	public boolean hasAnalysis()
+	{
+		if (responseDecrible != null && responseDecrible.trim().length() > 0)
+		{
+			return true;
+		}
+		if (textAnalysisPics != null && textAnalysisPics.length > 0)
+		{
+			return true;
+		}
+		return videoID != null && videoID.trim().length() > 0;
+	}
 }
